The channel tab screen always opens on its first tab. A screen that wants to send the reader straight to a later channel has no way to ask for it, and when the channel list arrives again, the tab the reader has picked is lost.

Let callers of both factory methods optionally give a zero-based start tab. Once a tab has been selected, it should win over that start, both on a reload and after the fragment is recreated. A position that does not exist falls back to the first tab. The highlighted tab must match the page shown, and existing calls keep opening on the first tab.

Every reply from the presenter lands in loadChannel, which builds a new ChannelPagerAdapter and hands it to vp. Nothing there expresses an opinion about which page should be in front. A ViewPager that receives an adapter for the first time sits on item 0, and one that receives a replacement adapter goes back to item 0. So the first tab is the opening tab by accident of the library, and no caller can say otherwise.

The second half of the problem is that the reader's choice is not recorded either. The onTabSelected callback moves the pager and recolours the tab, and then the position is gone. If loadChannel runs a second time on the same view, the strip starts over at the beginning. A repeat is plausible: GotoIntelligentArticleActivity passes false for the flag, and initViews and loadData probably both end up issuing a request in that case, though the base class decides that and I still have to check it.

I want two separate pieces of state. One is the position the caller asks for, read from the arguments. The other is the position the strip has actually selected, which begins as "none". The opening tab is the second if there is one, otherwise the first. Folding both into one field is tempting, but readArguments may run again whenever the view is rebuilt, and it would then overwrite the reader's choice with the caller's. With two fields it does not matter when the base class reads the arguments.

For the caller's side, the file already configures itself through static factories that fill a Bundle, so I stay with that. Each factory gets a sibling with a trailing int, which calls the existing one and puts one more value into its arguments. The existing signatures stay as they are, so the two adapters that call newInstanceWithBreed and the activity that calls newInstance compile unchanged. Without the extra value, readArguments falls back to TAB_DEFAULT, which is 0.

A channel id would arguably be a nicer thing to pass than a position. It would mean reading ids out of the entries in entity.getChannels(), while this class only forwards that list to the adapter and takes its size. A position is what TabLayout and ViewPager both speak, and it is also what has to be remembered. The cost is that a position can go stale if the server reorders its channels, which I accept for now.

Recreation needs its own handling. A ViewPager with an id normally saves its current item and restores it when an adapter arrives. If I only applied the caller's start position, I would override that restored page after a rotation and drag the reader back. Saving the selected position in onSaveInstanceState and reading it in onCreate keeps the fragment and the pager in agreement. If no selection has been recorded, the saved value is TAB_NONE and the caller's start still applies.

Range is the obvious edge. Take three channels and a start of 5: the check against getTabCount() fails and the strip opens on 0. A negative start goes the same way, and so does an empty list, where no position is below a count of zero. Falling back to the first tab seems kinder than clamping to the last one, since a wrong request then looks like the ordinary screen. The same rule covers a remembered position when the new list is shorter.

The highlight is where this could go subtly wrong. The custom views come from createTabView, which probably draws the first one as selected. If the pager already stands on the wanted page when the listener is attached, as it can after a restore, no selection event follows and the colours would point at the wrong tab. So for any opening tab other than the first I style every tab explicitly. For the first tab I leave the adapter's own look alone, which keeps the ordinary opening as it is now.

That means the colour and background pairs are needed in more than the two callbacks, so I pull them into a small helper taking the tab and whether it is selected. White on bg_info_tab_blue and font_text_body on bg_info_tab_gray stay exactly as they are. The callbacks then read as one line of styling each, and there is a single place where the two looks are defined.

Order inside loadChannel matters. The listener from an earlier load is still attached when the second reply arrives, and rebuilding the strip can itself select tab 0, depending on the design library version. With the new bookkeeping, that would be recorded as a choice and wipe out the remembered position; the callback also dereferences getCustomView(), which a freshly built tab does not have yet. Clearing the listener before setAdapter avoids both. A null listener is accepted by setOnTabSelectedListener, and the real one is attached again further down.

I move to the opening tab only after the listener is back in place, and without a smooth scroll, because an opening position should not look like a swipe through the earlier pages. When that move changes the page, the strip follows the pager and the callback records the position. The callback's own setCurrentItem then asks for the item that is already current, so the two do not chase each other.

Take a list of four channels opened with a start of 2. Under the present lines there is no way to pass the 2, and the pager stands on 0. Under the new ones startTab is 2, currentTab is TAB_NONE, so the wanted position is 2; it is below the count of 4, the pager goes to page 2, and tabs 0, 1 and 3 are gray while tab 2 is blue. The first selection event leaves currentTab at 2.

Now the same four channels opened by an existing call, with the reader tapping tab 3 before a second reply. At present the replacement adapter puts the pager back on 0. With the new lines currentTab is 3 when the reply arrives, the detached listener cannot disturb it, and the strip returns to 3. If that second reply brings only two channels, 3 is out of range and the first tab opens, with currentTab following to 0 only if a selection event fires.

A test should pin down the start position from both factories, the fallback for -1 and for a position equal to the tab count, and an existing call still opening on 0. It should also call loadChannel twice with a selection in between, and recreate the fragment with a start of 1 and a selected tab of 2, expecting 2. In each case vp.getCurrentItem() and the strip's selected position should agree, and for a non-first tab the text colour should be checked as well.

@@ -34,9 +34,14 @@
     public static final boolean FLAG_OFF = !FLAG_ON;
 
     /**
-     * Passed to requestData, which ignores its argument.
+     * The first tab, opened when no other usable position is known. Also passed to requestData,
+     * which ignores its argument.
      */
     private static final int TAB_DEFAULT = 0;
+    /**
+     * Value of currentTab while no tab selection has been recorded.
+     */
+    private static final int TAB_NONE = -1;
 
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -63,6 +68,14 @@
      */
     private boolean loaded = false;
     private String pageType = "";
+    /**
+     * Zero-based tab the caller wants opened first.
+     */
+    private int startTab = TAB_DEFAULT;
+    /**
+     * Last selected tab. Once set it wins over startTab, so a reload returns to it.
+     */
+    private int currentTab = TAB_NONE;
 
     public static ArticleListWithChannelFragment newInstance(String channelId, boolean flag, String schoolFlag) {
         Bundle bundle = new Bundle();
@@ -87,6 +100,41 @@
         return articleListFragment;
     }
 
+    /**
+     * Like newInstance, but opens on the zero-based startTab; a position without a tab opens the
+     * first one.
+     */
+    public static ArticleListWithChannelFragment newInstance(String channelId, boolean flag, String schoolFlag, int startTab) {
+        ArticleListWithChannelFragment articleListFragment = newInstance(channelId, flag, schoolFlag);
+        articleListFragment.getArguments().putInt("startTab", startTab);
+        return articleListFragment;
+    }
+
+    /**
+     * Like newInstanceWithBreed, but opens on the zero-based startTab; a position without a tab
+     * opens the first one.
+     */
+    public static ArticleListWithChannelFragment newInstanceWithBreed(String breedId, String channelId, boolean flag, String schoolFlag, String pageType, int startTab) {
+        ArticleListWithChannelFragment articleListFragment = newInstanceWithBreed(breedId, channelId, flag, schoolFlag, pageType);
+        articleListFragment.getArguments().putInt("startTab", startTab);
+        return articleListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt("currentTab", TAB_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("currentTab", currentTab);
+    }
+
     @Override
     public void onDestroy() {
         // After cancelling, the presenter is dropped; requestData would then fail, since it does
@@ -108,6 +156,7 @@
             // A missing flag defaults to FLAG_ON, so by default initViews skips the request.
             loaded = arguments.getBoolean("flag", FLAG_ON);
             pageType = arguments.getString("pageType", "");
+            startTab = arguments.getInt("startTab", TAB_DEFAULT);
         }
     }
 
@@ -163,6 +212,9 @@
     public void loadChannel(GetChannelEntity entity) {
         // The adapter gets channelId and breedId along with the fetched channels.
         channelAdapter = new ChannelPagerAdapter(getChildFragmentManager(), context, entity.getChannels(), channelId, breedId);
+        // On a reload the old listener is still attached; without this, rebuilding the strip could
+        // be recorded as a tab selection.
+        tablayout.setOnTabSelectedListener(null);
         vp.setAdapter(channelAdapter);
         // The limit equals the channel count, so every page stays alive; with 5 channels the limit
         // is 5 and switching tabs does not rebuild any page.
@@ -181,16 +233,14 @@
                 new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        vp.setCurrentItem(tab.getPosition(), true);
-
-                        ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(context.getResources().getColor(R.color.white));
-                        tab.getCustomView().findViewById(R.id.tv_tab).setBackgroundResource(R.drawable.bg_info_tab_blue);
+                        currentTab = tab.getPosition();
+                        vp.setCurrentItem(currentTab, true);
+                        styleTab(tab, true);
                     }
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
-                        ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(context.getResources().getColor(R.color.font_text_body));
-                        tab.getCustomView().findViewById(R.id.tv_tab).setBackgroundResource(R.drawable.bg_info_tab_gray);
+                        styleTab(tab, false);
                     }
 
                     @Override
@@ -198,6 +248,31 @@
                     }
                 }
         );
+        showOpeningTab();
+    }
+
+    /**
+     * Moves to the last selected tab or, if there is none yet, to the tab the caller asked for.
+     */
+    private void showOpeningTab() {
+        int wanted = currentTab == TAB_NONE ? startTab : currentTab;
+        int position = wanted >= 0 && wanted < tablayout.getTabCount() ? wanted : TAB_DEFAULT;
+
+        vp.setCurrentItem(position, false);
+
+        // The pager may already be on this page, in which case the listener is not called, so the
+        // tabs are styled here. The first tab keeps the look the adapter gave it.
+        if (position != TAB_DEFAULT) {
+            for (int i = 0; i < tablayout.getTabCount(); i++) {
+                styleTab(tablayout.getTabAt(i), i == position);
+            }
+        }
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+        tabText.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.font_text_body));
+        tabText.setBackgroundResource(selected ? R.drawable.bg_info_tab_blue : R.drawable.bg_info_tab_gray);
     }
 
     @Override
